An interrupted download can leave an incomplete file in the cache under its final name. That file then counts as valid, so `getImage` keeps failing on it and never fetches the image again. Only complete files should appear in the cache, and `getImage` should fetch an undecodable cached image once more before it gives up. Two simultaneous downloads of one URL should both succeed, failed downloads should leave no temporary files, and an already cached URL should cost no request. `getCachedFile` without a route should also find what `downloadFileAndCache` stores without one.

The cache treats the existence of a file as proof that it is good. `downloadFileAndCache` returns early when `finalFile.exists()`, and `getImage` only downloads when `getCachedFile` returns null. That is a reasonable design, but it depends on the final name never appearing before the content is complete. The present code does not guarantee this, although its comment says that the final name only appears once the download is complete.

The gap is the call `uniqueFile.copyTo(finalFile)`. The network body does go to a temp name first, but `copyTo` then creates the final file and fills it with a second copy of the bytes. If the process dies or the disk fills up during that copy, the final name already exists with partial content. Every later call to `downloadFileAndCache` sees that file and returns without repairing it.

Take an image whose copy is interrupted right after the final file is created, so the file holds 0 bytes. Under the present lines, the next `getImage` gets a non-null path, skips the download, gets null from `BitmapFactory.decodeFile`, and throws `FileDownloaderException` with "Failed to decode image into a bitmap". The call after that does exactly the same, until something else removes the file. `NotificationBuilder` uses `getImage` for both the large icon and the big picture, so one bad file affects every later notification with that URL.

The direct remedy is to rename the temp file instead of copying it. Both names are in the same folder, so `renameTo` stays on one file system, and on Android it replaces an existing target in a single step. A reader then sees either no entry, the old entry or the complete new one. `renameTo` reports failure through its return value, so I have to check that and throw an `IOException`, which the function already declares.

Renaming also fixes concurrent downloads. Today two threads can both find no final file and both download the body. The first `copyTo` succeeds, and the second throws because the target exists and `overwrite` is false by default. The second caller therefore gets an exception although a good file is in place. With a rename, the second thread replaces the first file with its own complete copy, and both calls succeed.

I could pass `overwrite = true` to `copyTo` instead, but that would make things worse. The second thread would then rewrite a file that a reader may already be decoding, and the interruption window would remain. A lock per URL would avoid the duplicate download, but it adds shared state and does nothing about a process that dies halfway. The rename covers both cases with less code, at the cost of an occasional duplicate request.

The order of work at the top of the function is also wrong. The present code opens the stream and reads the first chunk of up to 1024 bytes before it checks whether the file exists. A URL that is already cached therefore costs a request, and it can even fail with a network error when the device is offline. I move the check to the front, so a cached entry returns without touching `httpUtils`.

Failure cleanup needs attention as well. At present the temp file is deleted only at the very end, so an exception while writing or copying skips that step and leaves the `tmp` file in the cache folder. Since each attempt has its own generated id, repeated failures can leave several of them. I put the deletion in a `finally` block that covers the request, the write and the rename. After a successful rename the temp name no longer exists, and `delete` simply returns false. The existing rule that a cleanup error is only logged stays as it is.

Preventing new bad entries does not help devices that already have one, so `getImage` also needs a way out. I split the unconditional download into the private `downloadToCache`, while `downloadFileAndCache` keeps the existence check in front of it. When an image that was already cached does not decode, `getImage` calls `downloadToCache`, which replaces the entry, and then decodes again. In the 0-byte example, the first decode returns null, the image is fetched once, and the caller gets its bitmap.

I prefer replacing the bad entry to deleting it first. With a delete, another thread could look up the path in the gap and fail with "Failed to retrieve saved image", or it could remove a good file that someone else has just stored. Replacing by rename leaves no such gap. If the new download fails, the bad file stays, but that is harmless because the next `getImage` tries again.

The retry has to be bounded. If the URL really serves something that is not an image, a fresh download will not decode either, and fetching it again immediately is pointless. `wasCached` records whether the file was there before the call, and only then is a second fetch made. A first call for such a URL makes one request and throws the same decode exception as today. A later call finds the cached file, makes one request and throws the same exception. One visible difference is that an undecodable cached image can now cause an `IOException` or `HttpUtils.HttpError` when the device is offline, but `getImage` already declares both.

The retry only catches files that `BitmapFactory` rejects completely. An image that is cut off later in its data may still decode in part, and a sound file is never decoded here at all. For those cases the rename is the real protection, which is why I do not rely on the retry alone.

There is one more lookup fault with the same effect, a cached file that is not used. `downloadFileAndCache` defaults its route to "files", but `getCachedFile` defaults to "file". For a URL stored without a route, the present lookup checks the folder `file` and returns null, although the data is in `files`. I give both functions one `DEFAULT_ROUTE` constant with the value "files", use it for the purge folder too, and build the final path in a single `cacheFile` helper. The folder and file names on disk do not change, so existing entries remain valid.

A test should use a temporary cache folder and a fake `HttpUtils`. It should pin down that a cached URL makes no request, that a stream which throws halfway leaves neither a final file nor a `tmp` file, and that a second download finishing after the first does not throw. For `getImage`, a cached 0-byte file followed by a valid response should give a bitmap after exactly one request, and a response that never decodes should throw after one request per call. Finally, `getCachedFile(url)` should return a path after `downloadFileAndCache(url)`.

@@ -29,64 +29,74 @@
     class FileDownloaderException(message: String, cause: Throwable? = null) :
         Exception(message, cause)
 
-    @Throws(IOException::class, HttpUtils.HttpError::class)
-    fun downloadFileAndCache(url: String, route: String = "files") {
-        val inputStream = httpUtils.requestBlockingStream(url)
-        val data = ByteArray(1024)
-
-        /**
-         * The first chunk is read before the cache check and before the output file exists. The
-         * loop below writes it first.
-         */
-        var count = inputStream.read(data)
-
-        val folderName = "/${route}"
-        val cacheFolder = File(context.cacheDir, folderName)
+    /**
+     * Makes sure the body of [url] is cached under [route]. An entry that is already there is
+     * kept, and no request is made for it.
+     */
+    @Throws(IOException::class, HttpUtils.HttpError::class)
+    fun downloadFileAndCache(url: String, route: String = DEFAULT_ROUTE) {
+        if (cacheFile(url, route).exists()) {
+            return
+        }
+        downloadToCache(url, route)
+    }
+
+    /**
+     * Downloads [url] unconditionally and stores it under [route], replacing any existing entry.
+     * When the download fails, an existing entry is left as it was.
+     */
+    @Throws(IOException::class, HttpUtils.HttpError::class)
+    private fun downloadToCache(url: String, route: String) {
+        val cacheFolder = File(context.cacheDir, "/${route}")
         if (!cacheFolder.exists()) {
             cacheFolder.mkdir()
         }
-        /**
-         * The cache key is url.hashCode(), so the same URL always maps to the same file. An
-         * existing file is reused without downloading again.
-         */
-        val finalFile = File(context.cacheDir, "/${route}/file${url.hashCode()}")
-        if (finalFile.exists()) {
-            inputStream.close()
-            return
-        }
 
         val id = IdGenerator.generateId(5)
         /**
-         * The body is written under a temp name with an id suffix and moved to the final name only
-         * after all bytes are written. The final name therefore only appears once the download is
-         * complete.
+         * The body is written under a temp name with an id suffix, so parallel downloads of the
+         * same URL do not write to the same file.
          */
         val uniqueFile = File(context.cacheDir, "/${route}/tmp${url.hashCode()}-$id")
         try {
-            FileOutputStream(uniqueFile).use { outputStream ->
-                while (count != -1) {
-                    outputStream.write(data, 0, count)
-                    count = inputStream.read(data)
-                }
-                outputStream.flush()
+            httpUtils.requestBlockingStream(url).use { inputStream ->
+                FileOutputStream(uniqueFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.flush()
+                }
+            }
+            /**
+             * Renaming within the same folder publishes the complete file in one step. Copying
+             * would expose a partial file under the final name.
+             */
+            if (!uniqueFile.renameTo(cacheFile(url, route))) {
+                throw IOException("Failed to move the downloaded file into the cache")
             }
         } finally {
-            inputStream.close()
-        }
-        uniqueFile.copyTo(finalFile)
+            deleteTempFile(uniqueFile)
+        }
 
         Mlog.trace("Utils", "FileDownloader: File is cached", "Url" to url, "route" to route)
-
-        /**
-         * Removes the temp file if it still exists after the move. A failure here is only logged
-         * and does not fail the download.
-         */
+    }
+
+    /**
+     * Removes the temp file if it still exists, which is the case after a failed download. A
+     * failure here is only logged and does not hide the result of the download.
+     */
+    private fun deleteTempFile(tempFile: File) {
         try {
-            uniqueFile.delete()
+            tempFile.delete()
         } catch (ex: Exception) {
             Mlog.warn("Utils", ex)
         }
     }
+
+    /**
+     * The cache key is url.hashCode(), so the same URL always maps to the same file. The file
+     * does not have to exist.
+     */
+    private fun cacheFile(url: String, route: String): File =
+        File(context.cacheDir, "/${route}/file${url.hashCode()}")
 
     @Throws(IOException::class, HttpUtils.HttpError::class)
     fun downloadImage(url: String): Bitmap? {
@@ -107,11 +117,11 @@
     }
 
     /**
-     * Returns the absolute path, or null when nothing is cached. The path scheme must stay
-     * identical to the one in downloadFileAndCache.
-     */
-    fun getCachedFile(url: String, route: String = "file"): String? {
-        val result = File(context.cacheDir, "/${route}/file${url.hashCode()}")
+     * Returns the absolute path, or null when nothing is cached. The default route is the one
+     * that downloadFileAndCache stores to by default.
+     */
+    fun getCachedFile(url: String, route: String = DEFAULT_ROUTE): String? {
+        val result = cacheFile(url, route)
         return if (result.exists()) {
             result.absolutePath
         } else {
@@ -120,14 +130,17 @@
     }
 
     /**
+     * Returns the image from the cache and downloads it first when it is missing. A cached file
+     * that cannot be decoded is downloaded once more before the call fails.
+     *
      * It blocks the calling thread until bitmap is retrieved.
      * Call it on a background thread.
      */
     @Throws(IOException::class, HttpUtils.HttpError::class, FileDownloaderException::class)
     fun getImage(url: String): Bitmap {
-        val file = getCachedFile(url, route = "images")
-
-        if (file == null) {
+        val wasCached = getCachedFile(url, route = "images") != null
+
+        if (!wasCached) {
             Mlog.trace(
                 "Utils",
                 "FileDownloader: Cache was null. Downloading to cache",
@@ -136,16 +149,32 @@
             downloadImageAndCache(url)
         }
 
-        // Looked up again because the first lookup may have been null before the download. Still
-        // missing after downloading means the cache write failed.
+        var bitmap = decodeCachedImage(url)
+
+        // Only a file from an earlier call is worth another request. One that was downloaded just
+        // now would most likely come back the same.
+        if (bitmap == null && wasCached) {
+            Mlog.trace(
+                "Utils",
+                "FileDownloader: Cached image was unreadable. Downloading again",
+                "Url" to url
+            )
+            downloadToCache(url, route = "images")
+            bitmap = decodeCachedImage(url)
+        }
+
+        return bitmap ?: throw FileDownloaderException("Failed to decode image into a bitmap")
+    }
+
+    /**
+     * Returns null for unreadable or non-image data. A missing file is an error, because callers
+     * make sure that the image is cached first.
+     */
+    @Throws(FileDownloaderException::class)
+    private fun decodeCachedImage(url: String): Bitmap? {
         val cachedFile = getCachedFile(url, route = "images")
             ?: throw FileDownloaderException("Failed to retrieve saved image")
-
-        // decodeFile returns null for unreadable or non-image data, which is turned into an
-        // exception here.
-        val bitmap = BitmapFactory.decodeFile(cachedFile)
-            ?: throw FileDownloaderException("Failed to decode image into a bitmap")
-        return bitmap
+        return BitmapFactory.decodeFile(cachedFile)
     }
 
     /**
@@ -189,7 +218,7 @@
             listOf(
                 File(context.cacheDir, "/images/"),
                 File(context.cacheDir, "/sounds/"),
-                File(context.cacheDir, "/files/")
+                File(context.cacheDir, "/$DEFAULT_ROUTE/")
             )
         )
             .flatMapCompletable { dir ->
@@ -251,6 +280,10 @@
 
     companion object {
 
+        // Folder for files that are cached without an explicit route. Storing, looking up and
+        // purging must all use the same one.
+        private const val DEFAULT_ROUTE = "files"
+
         fun calculateInSampleSize(
             options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
         ): Int {
